Requesting an upload for a video that already has an upload pending queues a second, independent pair of jobs. Both pairs then wait for a connection and can send the same video at the same time, which wastes the user's data and leaves two uploads competing over one post. There should be at most one pending upload per video. A newer request should take over from the older one, even if that one is already running, because it carries the latest signed URLs. Uploads of different videos must stay independent, and the thumbnail must still follow the video.

The last statement of the job calls `beginWith(videoUploadRequest).then(thumbnailUploadRequest).enqueue()`. This creates an anonymous chain, and WorkManager has no way to tell that two anonymous chains concern the same video. Every call therefore adds two more work items, whatever is already pending. The window for this is wide, because the constraint is `NetworkType.CONNECTED`: a user who is offline can submit the same video several times, and all the chains are released together when the network returns.

Take two requests for `/movies/a.mp4` made while the device is offline. Under the present lines WorkManager holds four items: two video uploads waiting for the network and two thumbnail uploads blocked behind them. Once a connection appears, both video uploads become eligible and can run side by side. With a unique name per video, both requests use the name `video_upload:/movies/a.mp4`. The second request cancels the first chain, so only two items remain. A request for `/movies/b.mp4` gets the name `video_upload:/movies/b.mp4` and leaves the first video alone.

WorkManager already offers what I need in `beginUniqueWork`, which returns the same kind of continuation as `beginWith`, so `then(thumbnailUploadRequest)` keeps working as it does now. The name covers the whole chain, which matters here: replacing it also removes the blocked thumbnail item of the older request, not only its video item. I prefer this to searching for pending work before enqueueing, because a search followed by an enqueue leaves a gap in which two requests can both find nothing. WorkManager resolves the name conflict itself.

The policy needs a deliberate choice. `KEEP` would avoid restarting a running upload, but it would silently drop the new chain. By that point the job has already saved a new record, as the header comment describes, and the input data built from that record would never reach a worker. The older chain would go on with its older signed URLs, which may have expired. `APPEND` would run the second upload after the first, so the video would still be sent twice. `REPLACE` is the policy under which the pending work matches the most recent request.

The price of `REPLACE` is that a running video upload is stopped and starts again, probably from the beginning. I accept that, since the new request comes with new URLs and continuing against the old ones would defeat its purpose. Cancellation is also cooperative, so a worker that ignores the stop signal may keep sending for a short while. It still has to be checked how the video worker reacts to being stopped, in particular whether it then changes the status of the saved record. If the earlier chain has already finished, the name is free and the new chain simply runs. Chains queued by an earlier version of the app have no unique name, so they run to their end and are not replaced.

I key the name on `videoPath`, because it is a non-null `String` that is already passed in for each request, and it probably identifies the recorded file. The prefix keeps these names apart from any other unique work in the app. I also move the building and queueing of the two requests into a private function, so that the name, the policy and the order of the chain sit together. The network constraint and the input data stay as they are, and the header comment has to mention the replacement.

A test with WorkManager's test helper should leave the network constraint unmet and issue two requests for one path. It should then find exactly two unfinished items under that unique name, with the thumbnail item blocked behind the video item, and the video item should carry the second request's `recordedVideoData`. A second case should use two different paths and expect both chains to survive. A third should let the first chain finish, repeat the request and expect a new chain to be queued.

@@ -1,12 +1,14 @@
 /*
  * Starts a video upload from a signed-URL response. It saves an upload record marked UPLOADING and
  * posts success to uploadState. It then queues two WorkManager jobs, video first and then
- * thumbnail, and both wait for a network connection.
+ * thumbnail, and both wait for a network connection. The two jobs form one unique chain per video
+ * path, so a new request for the same video replaces a chain that has not finished yet.
  */
 package app.creator.jobs
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,6 +48,19 @@
     val inputData = Data.Builder().apply {
         putString("recordedVideoData", jsonPublishedVideoData)
     }.build()
+    enqueueUploadChain(videoPath, inputData)
+}
+
+// Keeps the upload chains apart from any other unique work in the app. The video path follows it.
+private const val UPLOAD_WORK_PREFIX = "video_upload:"
+
+/**
+ * Queues the video upload and, behind it, the thumbnail upload as one unique chain.
+ *
+ * The chain is named after [videoPath], so at most one chain per video is pending at any time.
+ * Chains of different videos do not affect each other. [inputData] goes to the video worker.
+ */
+private fun enqueueUploadChain(videoPath: String, inputData: Data) {
     val constraints = Constraints(NetworkType.CONNECTED)
     val thumbnailUploadRequest = OneTimeWorkRequestBuilder<ThumbnailUploadWorker>()
         .setConstraints(constraints)
@@ -57,5 +72,14 @@
         .build()
 
     // The thumbnail work starts only after the video work succeeds.
-    WorkManager.getInstance(EllaTroApp.getAppContext()).beginWith(videoUploadRequest).then(thumbnailUploadRequest).enqueue()
+    // REPLACE cancels an older chain for this video, including its thumbnail work, because the new
+    // request carries the latest signed URLs. KEEP would drop the new request instead.
+    WorkManager.getInstance(EllaTroApp.getAppContext())
+        .beginUniqueWork(
+            UPLOAD_WORK_PREFIX + videoPath,
+            ExistingWorkPolicy.REPLACE,
+            videoUploadRequest
+        )
+        .then(thumbnailUploadRequest)
+        .enqueue()
 }
